A single bad value in the landing config can spoil the whole promotional screen. A Landing element with a missing section stops parsing, so every landing after it is lost and users may see the wrong promotion. An unreadable text colour, or a background without a file extension, stops the screen before any button is added, and a button with an unreadable colour is dropped. Such a mistake should affect only the part it describes: other landings stay available, and texts, background and buttons still appear with sensible defaults. Problems should still be logged.

The config is written by people and read on the device, so a forgotten section or a mistyped colour is an ordinary event. The present code treats nearly every such mistake as fatal for whatever comes after it. There are two places where this happens, the loop that parses the landings and the method that fills the screen, and they need the same principle: the damage stays with the element that contains the mistake.

In parseLandings, the loop casts the first Config, Content, Text and Hyperlink of each Landing to Element. When one of them is missing, item(0) returns null and the cast throws. The only catch sits outside the loop, so the exception ends the loop too. The landings added so far are kept, while the broken one and all those after it are lost, even when they are perfectly valid.

Take a config with landings A, B and C, where B has no Hyperlink and the requested key is the URL of C. Today the list ends up holding only A. Since loadContent picks the landing whose URL equals the key, or else the first one, the user gets promotion A, and the analytics events come from A as well. With the new code all three landings are in the list and C is chosen.

If A itself is the broken one, the present result is worse: the list stays empty and no landing can be chosen at all. HomeActivity opens this screen through an intent, so the user has asked for a promotion and gets an empty page. After the change, the valid landings behind A are still read, and the first valid one takes over the role of the fallback.

Not every section deserves the same treatment. Without Config a landing has no URL to compare with the requested key and no events, and without Content there is nothing to show, so I skip such a landing as a whole. A missing Text or Hyperlink is different, because the rest is still worth showing. Those two become optional: the texts come out empty, or the button list does.

I move the work for one landing into its own method, parseLanding, and put a try around the call inside the loop. The alternative is to keep the body in place and test each section for null with a continue. That handles the missing sections, but any other exception from a single landing still ends the loop. A method that either returns a complete Landing or throws gives the loop one simple rule: add it, or log it and go on.

The optional sections also affect getXmlText, which takes a non-null parent. Letting it accept null and return an empty string matches what it already does for a missing tag, and it saves a null check at each of the three reads from Text. The existing calls with a real element behave as before. For Hyperlink, a missing section simply means a loop over zero buttons.

On the display side, showLanding runs straight through: event, texts, text colours, background, buttons. The colour is built by putting "#" in front of the HEX value and calling toColorInt. A HEX of "FFF" becomes "#FFF", which toColorInt rejects because it accepts only six or eight digits after the "#". The exception goes to the catch in loadContent, so the user sees a title and a description but neither the background nor any button.

I want a colour helper that returns null when the value cannot be read and logs the exception. For "FFF" the title and description then keep the colour that the layout gives them, and the method goes on to the background. For "1A2B3C" the result is exactly what it is today. I prefer null to a built-in substitute colour, because the layout already holds a default and a second one in code could drift away from it.

The background has a similar trap. The format is taken with substring from the last dot, and for a value such as "banner" lastIndexOf returns -1, so substring throws. With the new code the format is empty for that input, and the value goes to the same branch that already loads every format other than ".gif" and ".svg". A value of "banner.gif" still gives ".gif" and still goes to the GIF view.

An empty background needs its own answer, since there is nothing to load. Both image views are hidden first and the method then returns, so no empty picture is requested. I also put a try around the background step, because the loading helpers receive a value straight from the config and may throw on some of them. Buttons are the reason this screen exists, so they should not depend on the image.

For each button, an unreadable HEX or TXTHEX throws inside the try that builds that button, so the button probably never reaches the container. I could replace only the bad colour, but a config with an empty HEX and a TXTHEX of "FFFFFF" would then put a white label on the platform's default button, which is often light. I therefore apply the two colours as a pair, and if either is unreadable the button keeps its default look, with its label and click action intact.

Some results stay deliberately unchanged. A document that is not valid XML still fails before the loop and yields no landings. The comparison of formats remains case-sensitive, and a HEX written with its own "#" still counts as unreadable, because the prefix is always added. Every skipped landing and every rejected colour goes through FileLogger, with new tags that continue the numbered ones, so a config mistake remains traceable even though the screen now copes with it.

Tests should pin down the outcomes with small configs. One has a middle landing without Hyperlink and requests the last one; another has a first landing without Config and expects the second to be shown. A landing with HEX "FFF" and background "banner" should still show its buttons, and a button with an empty HEX should be present with its label. A fully valid config should keep its text colour, its rounded button background and its label colour.

@@ -6,6 +6,8 @@
  * requested key, or else the first one, and showLanding fills the title, description, background
  * image and one styled button per hyperlink. Open and close analytics events come from the chosen
  * landing, and both the back handler and every button click end the screen with finish.
+ * A mistake in the config costs only the part it describes: an unusable Landing is skipped, and
+ * an unreadable colour or background leaves the default look while the rest is still shown.
  */
 package com.garvodex.base.activities
 
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Appends to landings. An exception stops the loop and is logged, and the landings already
-     * added are kept; one example is a Landing without a Config, Content, Text or Hyperlink
-     * element, whose null item(0) fails the cast to Element.
+     * Appends to landings. A Landing that parseLanding cannot read is logged and skipped, and the
+     * loop goes on with the next one. A document that is not valid XML fails before the loop, so
+     * landings stays empty.
      */
     private fun parseLandings(res:String) {
         try {
@@ -173,62 +175,11 @@
                 for (i in 0 until landingList.length) {
                     val node = landingList.item(i)
                     if (node.nodeType == Node.ELEMENT_NODE) {
-                        val eElement = node as Element
-                        val landing=Landing()
-
-                        // Only the first Config, Content, Text and Hyperlink under each Landing
-                        // are read.
-                        val config = eElement.getElementsByTagName("Config").item(0) as Element
-                        landing.url=getXmlText("URL", config)
-                        landing.openEvent=getXmlText("OpenEvent", config)
-                        landing.closeEvent=getXmlText("CloseEvent", config)
-
-
-                        val content = eElement.getElementsByTagName("Content").item(0) as Element
-                        val text = content.getElementsByTagName("Text").item(0) as Element
-                        val hyperlink = content.getElementsByTagName("Hyperlink").item(0) as Element
-                        val buttonList = hyperlink.getElementsByTagName("Button")
-
-
-                        val landingContent=LandingContent()
-
-                        landingContent.pageTitle=getXmlText("PageTitle", content)
-                        landingContent.background=getXmlText("Backgound", content)
-                        landingContent.mailerLite=getXmlText("MailerLite", content)
-
-                        landingContent.title=getXmlText("Title", text)
-                        landingContent.description=getXmlText("Description", text)
-                        landingContent.hex=getXmlText("HEX", text)
-
-                        val hyperlinks: ArrayList<LandingHyperlink> = ArrayList<LandingHyperlink>()
-                        // A Hyperlink with no Button elements gives an empty list, and the screen
-                        // then shows no buttons.
-                        for (j in 0 until buttonList.length) {
-
-                            val buttonNode = buttonList.item(j)
-                            if (buttonNode.nodeType == Node.ELEMENT_NODE) {
-                                val buttonElement = buttonNode as Element
-
-                                val landingHyperlink=LandingHyperlink()
-
-                                // The CTA text is stored in the field cat and later becomes the
-                                // button label.
-                                landingHyperlink.cat=getXmlText("CTA", buttonElement)
-                                landingHyperlink.hex=getXmlText("HEX", buttonElement)
-                                landingHyperlink.txtHex=getXmlText("TXTHEX", buttonElement)
-                                landingHyperlink.linkType=getXmlText("LinkType", buttonElement)
-                                landingHyperlink.linkPath=getXmlText("LinkPath", buttonElement)
-                                landingHyperlink.event=getXmlText("Event", buttonElement)
-
-                                hyperlinks.add(landingHyperlink)
-                            }
-                        }
-
-                        landingContent.hyperlink=hyperlinks
-
-
-                        landing.content=landingContent
-                        landings.add(landing)
+                        try {
+                            landings.add(parseLanding(node as Element))
+                        } catch (e: Exception) {
+                            FileLogger().logError(e.message, "InAppLandingActivity7", e)
+                        }
                     }
                 }
 
@@ -239,15 +190,64 @@
         catch (e: Exception) {
             FileLogger().logError(e.message, "InAppLandingActivity2", e);
         }
+    }
+
+    /**
+     * Builds one Landing, reading only the first Config, Content, Text and Hyperlink under it.
+     * Config and Content are required, and a Landing without either fails the cast to Element.
+     * A missing Text gives empty texts, and a missing Hyperlink gives no buttons.
+     */
+    private fun parseLanding(eElement: Element): Landing {
+        val landing=Landing()
+
+        val config = eElement.getElementsByTagName("Config").item(0) as Element
+        landing.url=getXmlText("URL", config)
+        landing.openEvent=getXmlText("OpenEvent", config)
+        landing.closeEvent=getXmlText("CloseEvent", config)
+
+        val content = eElement.getElementsByTagName("Content").item(0) as Element
+        val text = content.getElementsByTagName("Text").item(0) as? Element
+        val hyperlink = content.getElementsByTagName("Hyperlink").item(0) as? Element
+        val buttonList = hyperlink?.getElementsByTagName("Button")
+
+        val landingContent=LandingContent()
+        landingContent.pageTitle=getXmlText("PageTitle", content)
+        landingContent.background=getXmlText("Backgound", content)
+        landingContent.mailerLite=getXmlText("MailerLite", content)
+        landingContent.title=getXmlText("Title", text)
+        landingContent.description=getXmlText("Description", text)
+        landingContent.hex=getXmlText("HEX", text)
+
+        val hyperlinks: ArrayList<LandingHyperlink> = ArrayList<LandingHyperlink>()
+        for (j in 0 until (buttonList?.length ?: 0)) {
+            val buttonElement = buttonList?.item(j) as? Element ?: continue
+            val landingHyperlink=LandingHyperlink()
+
+            // The CTA text is stored in the field cat and later becomes the button label.
+            landingHyperlink.cat=getXmlText("CTA", buttonElement)
+            landingHyperlink.hex=getXmlText("HEX", buttonElement)
+            landingHyperlink.txtHex=getXmlText("TXTHEX", buttonElement)
+            landingHyperlink.linkType=getXmlText("LinkType", buttonElement)
+            landingHyperlink.linkPath=getXmlText("LinkPath", buttonElement)
+            landingHyperlink.event=getXmlText("Event", buttonElement)
+            hyperlinks.add(landingHyperlink)
+        }
+        landingContent.hyperlink=hyperlinks
+
+        landing.content=landingContent
+        return landing
     }
 
     /**
      * Returns the text of the first descendant named tag, or an empty string if there is none or
      * it has no children: with <Title>Hi</Title>, tag "Title" gives "Hi", and <Title/> gives "".
      * Because the search covers all descendants, a matching tag nested deeper inside parent is
-     * found too.
-     */
-    private fun getXmlText(tag: String, parent: Element): String {
+     * found too. A null parent, which stands for a missing optional section, gives "" as well.
+     */
+    private fun getXmlText(tag: String, parent: Element?): String {
+        if (parent == null) {
+            return ""
+        }
         try {
             val nodeList = parent.getElementsByTagName(tag)
             if (nodeList != null && nodeList.length > 0) {
@@ -271,19 +271,36 @@
         titleView.text = selected.content.title
         descView.text = selected.content.description
 
-        // HEX is stored without the leading '#', so "1A2B3C" becomes "#1A2B3C". A value that
-        // toColorInt cannot parse throws here, and the exception reaches the catch in loadContent.
-        titleView.setTextColor("#${selected.content.hex}".toColorInt())
-        descView.setTextColor("#${selected.content.hex}".toColorInt())
-
-        val url = selected.content.background
+        // An unreadable HEX leaves both views in the colour the layout gives them.
+        val textColor = hexToColor(selected.content.hex)
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+            descView.setTextColor(textColor)
+        }
+
+        // A background that fails must not keep the buttons off the screen.
+        try {
+            showBackground(selected.content.background)
+        } catch (e: Exception) {
+            FileLogger().logError(e.message, "InAppLandingActivity8", e)
+        }
+        showButtons()
+    }
+
+    private fun showBackground(url: String) {
         // Everything from the last '.' on, so "banner.gif" gives ".gif". A value with no '.'
-        // makes substring throw.
-        val format = url.substring(url.lastIndexOf("."))
+        // gives an empty format and is loaded as an ordinary image by the last branch.
+        val dot = url.lastIndexOf(".")
+        val format = if (dot >= 0) url.substring(dot) else ""
 
         // Both image views are hidden first, so only the one matching the format ends up visible.
         gifImageView.visibility = View.GONE
         imageView.visibility = View.GONE
+
+        // Without a background there is nothing to load, and both views stay hidden.
+        if (url.isEmpty()) {
+            return
+        }
 
         // The comparison is case-sensitive, so ".GIF" or ".SVG" falls through to the last branch.
         if (format == ".gif") {
@@ -296,7 +313,22 @@
             imageView.visibility = View.VISIBLE
             UiUtils().loadPicassoImage(this, imageView, url)
         }
-
+    }
+
+    /**
+     * HEX values are stored without the leading '#', so "1A2B3C" is read as "#1A2B3C". A value
+     * that toColorInt cannot parse is logged and gives null, and the caller keeps its default.
+     */
+    private fun hexToColor(hex: String): Int? {
+        return try {
+            "#$hex".toColorInt()
+        } catch (e: Exception) {
+            FileLogger().logError(e.message, "InAppLandingActivity9", e)
+            null
+        }
+    }
+
+    private fun showButtons() {
         for (button in selected.content.hyperlink) {
             try {
                 val btn = Button(this)
@@ -311,15 +343,20 @@
 
                 btn.text = button.cat
 
-                val shape = GradientDrawable().apply {
-                    cornerRadius = 10f
-                    setColor("#${button.hex}".toColorInt())
-                }
-                btn.background = shape
+                // The two colours are applied only as a pair, because one of them combined with
+                // the default look could make the label unreadable.
+                val fillColor = hexToColor(button.hex)
+                val labelColor = hexToColor(button.txtHex)
+                if (fillColor != null && labelColor != null) {
+                    btn.background = GradientDrawable().apply {
+                        cornerRadius = 10f
+                        setColor(fillColor)
+                    }
+                    btn.setTextColor(labelColor)
+                }
 
                 btn.typeface = ContextColors.getFont(this, FontIds.buttonFont)
                 btn.textSize = 17f
-                btn.setTextColor("#${button.txtHex}".toColorInt())
 
                 btn.setOnClickListener {
 
